On the classic action row of a received-like card, a screen reader user cannot tell whether the profile is already liked. The heart has the same description in both states, and only the drawn icon differs. Neither the heart nor the conversation icon declares itself as a button.

Make the heart report its liked or not-liked state to accessibility services, and have both icons exposed as buttons. The state must follow `isLiked` when the model changes. The look of the row, the descriptions and the events sent on tap must stay as they are.

The heart in this row carries state, and today that state is only visual. `model.isLiked` picks between `ic_like_heart_filled_secondary_color` and `ic_nav_likes`, and both drawables get the same `iconSecondary` tint, so a sighted user reads the state from the shape. The `contentDescription` is `StringIds.cd_like` in either case, and the plain `clickable` modifier adds a click action but no state. A screen reader therefore gets identical information for a liked and an unliked profile.

The second gap is the role. Both icons call `clickable` with only `onClick`, so nothing on our side declares them as buttons. `Image` with a content description marks itself with the image role, which is misleading for something that opens a conversation or sends a like. Passing `Role.Button` to the click modifier fixes this, because that modifier sits outside the semantics `Image` adds to the same layout node, and the outer value wins when the two are combined.

For the state I choose `selectable` from the foundation library, with `selected = isLiked`. It handles the tap as `clickable` does and adds the selected property to the same semantics node. One modifier then covers the click, the role and the state, and the platform supplies the spoken words for selected and not selected. The conversation icon has no state, so it stays on `clickable` and only gains the role. Giving it a selected value would make a screen reader announce something meaningless.

I considered `toggleable`, which also exposes a state, but its callback hands over the toggled value. The tap event here deliberately carries the state that was shown, and the handler probably decides what a tap on an already liked card means. Calling the control a toggle would promise behaviour that this composable does not define. The other option is a second description for the liked state, but that needs a new translated string outside this file, and it would mix the state into the label.

Once the heart has to derive both its drawable and its selected value from `isLiked`, I want those two decisions next to each other. I therefore move the heart into a small private composable that takes `isLiked` and `onClick`. The row keeps the job of building the event, and the heart only knows how to present a state. `ReceivedLikesClassicActionContainer` keeps its signature, so its callers compile as before.

Take a model with `isLiked` equal to false. Under the present lines the heart shows `ic_nav_likes`, is described by `cd_like`, and has no selected property. Under the new lines the icon and description are the same, and selected is false. With `isLiked` equal to true the icon is the filled heart, and selected goes from absent to true. In the first case a tap still sends `ProfileCardLikeTapped` with the model's `userId` and false, and in the second case with true.

The case to watch is a model that changes while the card is on screen. The click lambda must stay remembered on `onUserAction` and `model`, otherwise it could send an old `isLiked` after the heart has already changed. I keep those keys exactly, and I pass `model.isLiked` to the heart separately on each composition. When the flag flips from false to true, the drawable, the selected value and the event payload therefore all move together. The selected value does not change on the tap itself, only when a new model arrives, which is also how the icon behaves today.

Nothing visible should move. The heart keeps its 30dp size, its tint and its place after the 40dp spacer. The header comment does need an update, because `isLiked` will decide more than which heart is drawn. Any existing UI test that looks for these nodes by the image role would stop matching, so that is worth checking.

A Compose UI test should find the heart by its `cd_like` description and assert that it is not selected for an unliked model and selected for a liked one. It should then swap the model in place and assert that both the selected value and the next event's payload follow. Both nodes should have the button role, and the conversation icon should have no selected property at all. A short listen with a screen reader is still needed to confirm that the announcement reads well.

@@ -2,7 +2,8 @@
  * Draws the action row of a received-like profile card as two 30dp icons with a fixed gap between
  * them. One icon opens the conversation with the card's user, and the other sends a like tap. Both
  * taps build a ReceivedLikesEvent from the model's userId and pass it to onUserAction. The like
- * event also carries the current isLiked, and that flag decides which heart icon is shown.
+ * event also carries the current isLiked, and that flag decides which heart icon is shown and
+ * whether accessibility services see the heart as selected.
  */
 package com.zentafen.matchlocal.presentation.likes.received
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.resources4.DrawableIds
 import app.resources4.StringIds
@@ -47,7 +50,7 @@
                 contentDescription = stringResource(StringIds.cd_go_to_conversation),
                 modifier = Modifier
                     .size(30.dp)
-                    .clickable(onClick = remember(onUserAction, model) {
+                    .clickable(role = Role.Button, onClick = remember(onUserAction, model) {
                         {
                             onUserAction(ReceivedLikesEvent.ShowConversationViewClicked(model.userId))
                         }
@@ -55,23 +58,33 @@
                 colorFilter = ColorFilter.tint(ThemeAccessor.colors.iconPrimary),
             )
             Spacer(Modifier.width(40.dp))
-            // When isLiked is true this shows the filled heart, otherwise the likes nav icon. The
-            // iconSecondary tint covers either drawable's own colours.
-            Image(
-                painter = painterResource(id = if (model.isLiked) DrawableIds.ic_like_heart_filled_secondary_color else DrawableIds.ic_nav_likes),
-                contentDescription = stringResource(StringIds.cd_like),
-                modifier = Modifier
-                    .size(30.dp)
-                    .clickable(onClick = remember(onUserAction, model) {
-                        {
-                            // isLiked is the state shown when the tap happens, because the lambda
-                            // is rebuilt whenever model changes. The handler receives that state,
-                            // not a toggled one.
-                            onUserAction(ReceivedLikesEvent.ProfileCardLikeTapped(model.userId, model.isLiked))
-                        }
-                    }),
-                colorFilter = ColorFilter.tint(ThemeAccessor.colors.iconSecondary)
+            ClassicLikeActionIcon(
+                isLiked = model.isLiked,
+                onClick = remember(onUserAction, model) {
+                    {
+                        // isLiked is the state shown when the tap happens, because the lambda is
+                        // rebuilt whenever model changes. The handler receives that state, not a
+                        // toggled one.
+                        onUserAction(ReceivedLikesEvent.ProfileCardLikeTapped(model.userId, model.isLiked))
+                    }
+                }
             )
         }
     }
 }
+
+@Composable
+private fun ClassicLikeActionIcon(isLiked: Boolean, onClick: () -> Unit) {
+    // When isLiked is true this shows the filled heart, otherwise the likes nav icon. The
+    // iconSecondary tint covers either drawable's own colours.
+    Image(
+        painter = painterResource(id = if (isLiked) DrawableIds.ic_like_heart_filled_secondary_color else DrawableIds.ic_nav_likes),
+        contentDescription = stringResource(StringIds.cd_like),
+        // The description is the same in both states, so the selected property is what tells a
+        // screen reader whether the profile is already liked.
+        modifier = Modifier
+            .size(30.dp)
+            .selectable(selected = isLiked, role = Role.Button, onClick = onClick),
+        colorFilter = ColorFilter.tint(ThemeAccessor.colors.iconSecondary)
+    )
+}
